The upload progress percentage runs past 100. It is measured against the selected files' lengths only, while every byte of the multipart body is counted: boundaries, part headers and the text fields. A request with one image and a couple of form fields therefore ends somewhere above 100%, and any progress bar fed from it overshoots and reaches "full" before the body has been written. The percentage should describe the whole request body and end at exactly 100. It must never report more than 100, even when the body's length cannot be known in advance. The byte count passed alongside it stays as it is.

Right now getBody adds up the lengths of the files in the files map and passes that sum to ProgressOutputStream as totalBytes. The stream wraps whatever entity.writeTo emits, and both of its write overrides add to bytesWritten before computing (100 * bytesWritten) / totalBytes. The entity is the full multipart body. Besides the file contents it holds a boundary line before every part, the Content-Disposition header of each part and the Content-Type header of each file part, the text parts added from params, and the closing boundary. All of those bytes are counted, but none of them is in the divisor. So the numerator ends larger than the denominator, and the last progress callback reports a figure above 100.

Here is an example. Take one 1,000-byte image and suppose the boundaries, part headers and two text fields add about 300 bytes, so the body is around 1,300 bytes. Today, when 650 bytes have been written the listener hears 65, and at the end it hears 1,300 bytes and 130. Once the base is the body length, the same points report 50 and 100. The transferred argument is 650 and then 1,300 in both cases. Only the percentage moves.

The right base is the entity's own length. The entity is already built in the constructor, and HttpEntity.getContentLength() gives the exact number of bytes writeTo will produce. For a multipart entity made of FileBody and text parts that length should be known. The builder can still report a negative value when some part's length is unknown. That cannot happen with the parts addParts adds today, but the API allows it, so getBody keeps the file-length sum as a fallback for that case. That keeps the percentage meaningful instead of always showing 100.

I considered leaving the base as file bytes and subtracting an estimate of the multipart overhead, and rejected it. Computing the overhead means knowing the boundary and the exact header formatting the builder produces in browser-compatible mode. The entity already knows all of that. Counting only file-content bytes inside the stream would mean parsing the multipart framing as it passes through. Asking the entity for its length is simpler and exact.

The fallback brings back the original weakness: against a file-only base, the overhead bytes push the count past 100 again. So the stream itself should never report above 100, whatever base it was given. Both write methods currently repeat the same inline ternary. I am moving that calculation into one private method in ProgressOutputStream, so the truncating division, the "nothing to count against means 100" rule and the new upper clamp live in one place. Math.min on the long quotient, followed by the cast, keeps the arithmetic in long, as the present expression does. The inline comment that explained the division moves onto that method and is reworded. "No file bytes to send" becomes "nothing to count against", because the base is no longer just files.

The files loop stays where it is and still runs unconditionally. A null files map therefore behaves as it does today, and getBody's note about needing a non-null map stays true. Three comments become false and need mending. The class header says the percentage base is the files' lengths alone. The ProgressListener Javadoc only says "whole-number percentage" and should state the 0 to 100 range and that it covers the whole body. The comment in getBody must explain why the entity length is chosen and when the fallback applies.

Callers keep the same interface. The uploader constructs the request exactly as before, and the listener implementation still receives a cumulative byte count and an int. The count of callbacks and the byte values passed are the same. What a caller notices is that the percentage now tops out at 100 at the end of the body instead of overshooting.

A test should build a request with one small temporary file and one text param, call getBody with a recording listener, and check several things. The last recorded percentage should be exactly 100. No recorded value should exceed 100, and values should never decrease. The last transferred value should equal both getBody().length and the entity's content length. A unit test of ProgressOutputStream alone, constructed with a totalBytes smaller than what gets written, should confirm that the clamp holds at 100. One constructed with totalBytes of 0 should report 100 on the first write.

@@ -4,8 +4,10 @@
  * once, so the files and params maps must be complete before construction; later changes to them
  * are not sent. getBodyContentType and getBody both read that same entity, which keeps the
  * multipart boundary in the header equal to the one in the body. getBody writes through
- * ProgressOutputStream, which reports a running byte count and a percentage whose base is the
- * files' lengths alone.
+ * ProgressOutputStream, which reports a running byte count and a percentage of the whole
+ * multipart body, including boundaries, part headers and text fields; only when the entity
+ * cannot tell its length does the percentage fall back to the files' lengths, and it never
+ * goes past 100.
  */
 package app.segmentation;
 
@@ -104,9 +106,17 @@
                 fileBytes += file.getValue().length();
             }
 
+            // Everything writeTo emits is counted, boundaries and text parts included, so the
+            // percentage base is the entity's full length. The file lengths serve only when the
+            // entity reports its length as unknown (negative).
+            long totalBytes = entity.getContentLength();
+            if (totalBytes < 0) {
+                totalBytes = fileBytes;
+            }
+
             // The body is serialized into memory, so progress counts bytes copied into the buffer,
             // not bytes sent on the network.
-            entity.writeTo(new ProgressOutputStream(bos, fileBytes, progressListener));
+            entity.writeTo(new ProgressOutputStream(bos, totalBytes, progressListener));
         } catch (IOException e) {
             // After an IOException the method still returns whatever bytes were written before the
             // failure.
@@ -164,7 +174,8 @@
 
     public interface ProgressListener {
         /**
-         * transferred is the cumulative byte count; progress is a whole-number percentage.
+         * transferred is the cumulative byte count; progress is a whole-number percentage of the
+         * whole request body, from 0 to 100.
          */
         void onProgress(long transferred, int progress);
     }
@@ -194,9 +205,7 @@
             out.write(buffer, offset, length);
             if (listener != null) {
                 bytesWritten += length;
-                // 100 * bytesWritten is computed in long before the cast, and integer division
-                // truncates: 255 of 1,000 bytes reports 25. With no file bytes to send it reports 100.
-                listener.onProgress(bytesWritten, totalBytes > 0 ? (int) ((100 * bytesWritten) / totalBytes) : 100);
+                listener.onProgress(bytesWritten, percentWritten());
             }
         }
 
@@ -205,8 +214,20 @@
             out.write(oneByte);
             if (listener != null) {
                 bytesWritten++;
-                listener.onProgress(bytesWritten, totalBytes > 0 ? (int) ((100 * bytesWritten) / totalBytes) : 100);
-            }
+                listener.onProgress(bytesWritten, percentWritten());
+            }
+        }
+
+        /**
+         * 100 * bytesWritten is computed in long before the cast, and integer division truncates:
+         * 255 of 1,000 bytes reports 25. With nothing to count against it reports 100, and when
+         * more bytes pass than totalBytes allowed for, it stays at 100 instead of climbing past it.
+         */
+        private int percentWritten() {
+            if (totalBytes <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, (100 * bytesWritten) / totalBytes);
         }
     }
 }
